Holding a pan control moves the view by the same step on every repeat, however long it is held. On a large drawing or at high zoom, crossing the view that way is slow, and the only remedy is a bigger step, which makes short nudges too coarse. Panning should speed up gradually the longer the control is held, up to a sensible limit. A single click and the first moments of a hold must move exactly as far as they do now, and each new hold must begin at normal speed again.

The action shifts the center by one step per call, and the class comment says the timer fires this same action every 30 ms after a 300 ms delay. In actionPerformed the step is simply controller.getStep(), and the event argument plays no part in it. A click and the hundredth repeat of a hold therefore move the view equally far, which makes long distances tedious. The need is for the step to depend on how long the current hold has lasted.

Raising the step in the controller would be the easy answer, but it would coarsen single clicks too, and probably affect whatever else reads that value. Shortening the timer period gives more updates per second, so more repaint work for the same distance. Scaling the step inside this action avoids both: the same number of updates happens, only each one covers more ground. A Shift modifier would be another route, but Swing timer events carry no modifiers, so it would act on clicks and not on the repeats, which are the slow part.

To know whether a call is a repeat, I compare the event source with the timer field. Anything else, such as a button click or a key binding, gets a factor of 1. The event is unused today, so a caller invoking the action directly with null works; I keep that working by treating a null event as a single click rather than letting it throw.

The harder question is when a hold ends. This class does not start the timer itself, and its accessor hands the timer out, so whoever stops it gives no signal here. I can tell from timing instead: a restarted timer waits its initial delay before the first event, whereas repeats within a hold normally arrive much closer together. So if the gap since the previous repeat reaches the timer's initial delay, the count starts again at 1. Reading getInitialDelay() from the timer, rather than writing 300 a second time, keeps this right if someone adjusts the delay. The last-repeat field starts at zero, so the very first repeat also counts as a new hold.

For the curve, the first 10 repeats stay at normal speed, so a slightly long press gives no surprise. Each further repeat adds 0.1 to the factor until it reaches 3, which happens at repeat 30, nominally a little under a second after the first one. The cap matters because without it the view would soon jump by more than the user can follow.

Take the example already in the comment: center (100, 50), step 20, direction 4, scale 2 with scaling on. Today every call from that center gives (110, 50). With the speed-up, a click and repeats 1 to 10 still give (110, 50). Repeat 15 has a factor of 1.5, so the step is 30 and the center becomes (115, 50); from repeat 30 on the step is 60 and it becomes (130, 50). Over one hold of 30 repeats starting at x = 100, the present code ends at 400 and the new one at about 610, provided the view accepts every move. The factor applies before the division by scale, so speed on screen still does not depend on zoom. The comment needs to say that its figures are for normal speed.

A view so slow to update that repeats arrive a full initial delay apart never speeds up, because each repeat looks like a new hold. I accept that, since larger jumps on a view already lagging would be harder to control. Swing timers also coalesce pending events by default, so I count repeats actually delivered, not time elapsed, and a busy view ramps up more gently.

A test can pass hand-made ActionEvents with the timer as source and chosen timestamps. It should pin down repeats 10, 11, 30 and 31, a gap just under and exactly at the initial delay, and a non-timer event in the middle of a hold, which must move one plain step and leave the count alone.

@@ -3,6 +3,8 @@
  * ZoomController's step. Each actionPerformed call shifts the center once and updates the view.
  * The Timer fires this same action every 30 ms after an initial 300 ms delay, so panning repeats
  * for as long as the timer runs. The timer is only created here, not started.
+ * While the timer keeps repeating, the step grows gradually up to a limit, so long distances pan
+ * faster. Single clicks and the start of each hold use the plain step.
  */
 package app.overlay;
 
@@ -17,6 +19,15 @@
    final Timer timer;
    private final byte direction;
    private final ZoomController controller;
+   // Number of timer repeats at the start of a hold that still use the plain step.
+   private static final int STEADY_REPEATS = 10;
+   // Added to the step factor by each repeat after the steady ones.
+   private static final double SPEED_UP_PER_REPEAT = 0.1D;
+   // Upper limit of the step factor.
+   private static final double MAX_SPEED_UP = 3.0D;
+   // Timer repeats seen in the current hold, and the time of the latest one.
+   private int repeats;
+   private long lastRepeat;
 
    public PanAction(ZoomController controller, byte direction, Icon icon) {
       super();
@@ -58,7 +69,7 @@
    public void actionPerformed(ActionEvent event) {
       boolean flag = ConnectionEnd.flag;
       Point2D center = this.controller.view.getCenter();
-      double step = this.controller.getStep();
+      double step = this.controller.getStep() * this.getSpeedUp(event);
       double dx;
       double dy;
       // Uses the same direction codes as the constructor: up gives a negative dy and down a
@@ -95,9 +106,29 @@
       }
 
       // Center (100, 50), step 20, direction 4 and scale 2 with scaling on give a new center of
-      // (110, 50).
+      // (110, 50) at normal speed, and of (130, 50) at the full speed-up of 3.
       this.controller.view.moveTo(center.getX() + dx, center.getY() + dy);
       this.controller.view.updateView();
+   }
+
+   // Returns the factor for the step of this event. Only repeats of the timer speed up; any other
+   // event is a single click and gets 1. A restarted timer waits for its initial delay first, so a
+   // gap of at least that length marks the start of a new hold.
+   private double getSpeedUp(ActionEvent event) {
+      if (event == null || event.getSource() != this.timer) {
+         return 1.0D;
+      }
+
+      long when = event.getWhen();
+      if (when - this.lastRepeat < this.timer.getInitialDelay()) {
+         this.repeats++;
+      } else {
+         this.repeats = 1;
+      }
+
+      this.lastRepeat = when;
+      int extra = Math.max(0, this.repeats - STEADY_REPEATS);
+      return Math.min(MAX_SPEED_UP, 1.0D + SPEED_UP_PER_REPEAT * extra);
    }
 
    public byte getDirection() {
